In the brand list, the letter rows scroll away with everything else. Once a section is longer than the screen, the user sees icons and names with nothing to say which letter they belong to, and has to scroll back to find out.

Keep the current section's letter in view at the top of the list while its rows scroll past, and let the next letter push it out as it arrives. It should look like the ordinary letter row, and the screens that create the adapter should need no changes. The letter is only a label: touches on it still reach the row beneath.

The adapter shows one flat list in which letter rows and data rows are both ordinary items. getItemCount returns data.size, and a letter exists on screen only while its own row does. Nothing remembers which letter the topmost data row belongs to, so as soon as that letter row leaves the top edge the information is gone. With a section longer than the screen, that happens for most of the scroll.

The information is easy to recover, because the list is ordered: the letter for any row is the nearest bean at or before it with isHead set. What is missing is something that draws this letter over the list. RecyclerView.ItemDecoration fits, since onDrawOver runs after the rows are drawn and has the attached children with their current positions. RecyclerView also redraws its decorations on every scroll, so no scroll listener is needed.

I considered putting a separate letter view above the list in the screen's layout. That would need the fragment to track scrolling and know how sections are encoded in the beans, which is this adapter's knowledge. BrandFragment only builds the adapter with requireActivity(), data and type and assigns it to its RecyclerView, and I want that line to stay sufficient. So the adapter adds the decoration itself in onAttachedToRecyclerView and takes it off in onDetachedFromRecyclerView. The second half matters: if a screen assigns a fresh adapter to the same list, the old decoration would otherwise keep drawing letters from the old data.

For the look, I reuse the adapter's own onCreateViewHolder with TYPE_HEADER and its onBindViewHolder, so the pinned letter comes from the same layout and the same binding as a real letter row. That holder never becomes a child of the list, so the decoration has to measure and lay it out by hand. It is created on the first draw that needs it rather than on attachment, because inflating against a RecyclerView parent requires a layout manager, and one may not be set yet when the adapter is assigned. The comment on TYPE_HEADER and TYPE_DATA says the values are compared only between two methods, and it has to mention this third user.

Take a list with letter "A" at position 0, data rows at 1 to 7 and letter "B" at position 8, no top padding, and letter rows 60 pixels high. Scrolled so that position 5 is at the top, the list today shows rows 5, 6, 7 and then "B", with no trace of "A". With the decoration, the search runs back from 5, stops at 0, and "A" is drawn at y = 0.

Scrolling on until the "B" row's top is at 40, the pinned letter's top becomes the smaller of 0 and 40 - 60, which is -20, so "A" slides out exactly as "B" moves up. When "B" sits at 0, row 7 has its bottom at 0 and no longer counts as visible. "B" is then the top row and fully in view, so nothing is pinned over it. The same rule means an unscrolled list that starts with a letter looks as it does now. Once "B" is at -30, it is pinned at 0 in its turn.

The dangerous case is the data list changing before the RecyclerView is told. The list passed in is mutable and the caller holds the same reference, so a reload probably clears it and refills it later. A redraw in between would ask for position 5 of an empty list, and drawing must not throw there. The decoration therefore checks the top position against data.indices and draws nothing when it falls outside. That check also covers the -1 that getChildAdapterPosition returns for a row being removed. A list that begins with data rows and no letter has no section to name, and it also draws nothing.

Two points of appearance and touch remain. The pinned letter covers the row beneath it only if the letter layout has an opaque background, which still has to be checked in that layout. Touches pass through to the covered row, because a decoration takes no part in touch handling. Intercepting them on the strip would also swallow drags that start there, which seems worse in a list meant for scrolling.

A test should attach the adapter to a laid-out RecyclerView and check four things: nothing is pinned at the initial position, "A" is pinned after scrolling into its rows, the offset is negative while "B" approaches, and drawing after clearing the data without notifying does not throw. It should also replace the adapter and confirm that the list's decoration count does not grow.

@@ -3,12 +3,14 @@
  * icon and a name. getItemViewType picks TYPE_HEADER or TYPE_DATA from each bean's isHead flag,
  * and onCreateViewHolder inflates the layout for that type. onBindViewHolder then tells the two
  * row kinds apart by holder class. Tapping a data row opens ShopListActivity for that classify
- * entry; header rows get no tap handler.
+ * entry; header rows get no tap handler. While a section scrolls, its letter stays pinned at the
+ * top of the list until the next header row pushes it out.
  */
 package com.quanotro.autopartscity.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +28,13 @@
 
 
     /**
-     * These values are only compared between getItemViewType and onCreateViewHolder, so any two
-     * distinct numbers work.
+     * These values only have to agree between getItemViewType, onCreateViewHolder and
+     * PinnedLetterDecoration, so any two distinct numbers work.
      */
     val TYPE_HEADER = 1
     val TYPE_DATA = 2
+
+    private val pinnedLetter = PinnedLetterDecoration()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_HEADER) {
@@ -43,6 +47,16 @@
                 context
             ).inflate(R.layout.list_item_split_data, parent, false)
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(pinnedLetter)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(pinnedLetter)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -84,4 +98,48 @@
 
     private class BrandHeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     private class BrandDataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Draws the letter of the topmost section over the list. The view is an ordinary header row
+     * that is never added to the list, so it is measured and laid out here.
+     */
+    private inner class PinnedLetterDecoration : RecyclerView.ItemDecoration() {
+
+        private var pinnedHolder: RecyclerView.ViewHolder? = null
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+                .filter { it.bottom > parent.paddingTop }
+            val topRow = rows.firstOrNull() ?: return
+            // data can change before the list is notified, so the position may be out of range.
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            if (topPosition !in data.indices) {
+                return
+            }
+            // A header row that is still fully in view needs no pinned copy.
+            if (data[topPosition].isHead && topRow.top >= parent.paddingTop) {
+                return
+            }
+            val headPosition = (topPosition downTo 0).firstOrNull { data[it].isHead } ?: return
+
+            val holder = pinnedHolder ?: onCreateViewHolder(parent, TYPE_HEADER).also { pinnedHolder = it }
+            onBindViewHolder(holder, headPosition)
+            val letterView = holder.itemView
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            letterView.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, letterView.layoutParams.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, letterView.layoutParams.height)
+            )
+            letterView.layout(0, 0, letterView.measuredWidth, letterView.measuredHeight)
+
+            // The next header row pushes the pinned letter up once the two would overlap.
+            val nextHead = rows.drop(1).firstOrNull { parent.getChildViewHolder(it) is BrandHeadViewHolder }
+            val top = if (nextHead == null) parent.paddingTop else minOf(parent.paddingTop, nextHead.top - letterView.height)
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            letterView.draw(c)
+            c.restore()
+        }
+    }
 }
